TestBackEnd can answer a GraphQL operation only with data or with a bare HTTP 500. A test should also be able to have a named operation answered successfully with GraphQL errors, with or without data, because repositories must handle that reply differently from a failed request.

In dispatch, the operation name is looked up in answers. If a function is found, its result is wrapped as the data member of a JSON object. If not, the reply is a bare status 500. A GraphQL server has a third kind of reply: an ordinary 200 response whose body carries an errors array. No test can produce it today, because an answer lands inside data and cannot add a member beside it. Code that inspects response errors therefore cannot be exercised through this class.

I add a second map, errors, keyed by operation name like answers, whose functions also receive the request body and return raw JSON. The alternative is to let an answer return the whole response body, but that would break every existing answer, since they all supply only the data value. Taking a plain message string instead would force me to escape it and would leave no room for fields such as path or extensions, so a raw JSON array fits better.

The two maps combine. Suppose UpdateUserProfileMutation has no answer and its errors entry returns [{"message":"denied"}]. At present there is nowhere to put that entry, and the operation gets status 500. With the new map the body is {"data":null,"errors":[{"message":"denied"}]}. If an answer returning {"ok":true} is registered as well, data holds that object and the errors follow it, which is a partial result. With only that answer, the body is {"data":{"ok":true}}, exactly as now.

An operation found in neither map still gets status 500, so a forgotten answer stays noticeable. The operation is added to sent before either lookup, so count includes operations that are answered with errors. That matters to UserRepositoryTest, which counts UpdateUserProfileMutation. A test of this should pin down the errors-only body, the partial result and the remaining 500. Removing an entry from errors between two calls also lets a test cover a retry that succeeds.

@@ -20,6 +20,12 @@
 class TestBackEnd {
     private val server = MockWebServer()
     val answers = mutableMapOf<String, (String) -> String>()
+
+    /**
+     * The GraphQL errors of operations by name, each a JSON array made from the request body. They are
+     * sent beside the data of the operation's answer, or beside null data if it has no answer.
+     */
+    val errors = mutableMapOf<String, (String) -> String>()
     val files = mutableMapOf<String, String>()
     val sent = CopyOnWriteArrayList<Pair<String, String>>()
 
@@ -31,8 +37,15 @@
                 val body = request.body.readUtf8()
                 val name = Regex("\"operationName\":\"(\\w+)\"").find(body)?.groupValues?.get(1) ?: ""
                 sent += name to body
-                val answer = answers[name] ?: return MockResponse().setResponseCode(500)
-                return MockResponse().setHeader("Content-Type", "application/json").setBody("{\"data\":${answer(body)}}")
+                val answer = answers[name]
+                val failure = errors[name]
+                if (answer == null && failure == null) return MockResponse().setResponseCode(500)
+                val members = listOfNotNull(
+                    "\"data\":${answer?.invoke(body) ?: "null"}",
+                    failure?.let { "\"errors\":${it(body)}" }
+                )
+                return MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody(members.joinToString(",", "{", "}"))
             }
         })
         server.start()
